The team profile screen puts the history, the introduction and the leader history in full, one after another, above the players grid. For most teams these paragraphs are long, so the grid and the preliminary course image end up far down the screen.

Each paragraph should start out collapsed to a short preview that ends in an ellipsis. A tap should open it to its full length, and a second tap should close it again. The open or closed state of each paragraph should still be there after the activity is recreated, for example after a rotation.

At the moment `showTeamInfo` writes the three long paragraphs, `team.history`, `team.introduction` and `team.leaderHistory`, into `historyText`, `introductionText` and `leaderHistoryText`. Each gets the two ideographic spaces in front of it. Nothing in `initViews` limits these TextViews, so they show every line of the text they are given.

Those texts are full write-ups of a team's past, so they probably run to many lines each. The players grid sits below them, and it is the one interactive part of the screen below the title bar, because tapping a player opens the player page. A user who came for the players has to scroll through three essays first.

What I want is a simple per-paragraph fold. Each paragraph starts limited to a few lines and ends with an ellipsis. Tapping it shows all of it, and tapping again folds it back. The layout defines no separate "more" link or button, and I do not want to touch the layout for this, so the paragraph itself is the target of the tap. `TextView.setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` does the folding with the standard framework alone. The only new import is `android.text.TextUtils`.

For the listener I considered having the activity implement `View.OnClickListener`, next to the `AdapterView.OnItemClickListener` it already implements. I am not sure that `BaseActivity` has no `onClick(View)` of its own. It wires title bar buttons, and `rightButtonListener` is passed to `setBackButton`, so a clash or an accidental override is possible. A final field holding an anonymous `View.OnClickListener` avoids that risk entirely. That field only forwards to a small `toggleParagraph(View)` method, which checks which of the three TextViews was tapped, flips the matching flag and reapplies the state.

Applying the state lives in one static helper, `applyExpanded(TextView, boolean)`. When collapsed it sets `COLLAPSED_LINES` as the maximum line count with an end ellipsis. When expanded it sets `Integer.MAX_VALUE` and clears the ellipsis. Keeping both directions in one helper means the first display, each tap and a restored state all go through the same two calls, so they cannot drift apart. I set the collapsed height to four lines. That is enough to give a sense of the paragraph while still bringing the images and the grid close to the top.

The state is held in three booleans, `introductionExpanded`, `leaderHistoryExpanded` and `historyExpanded`, rather than in view tags or by reading back `getMaxLines`. The reason is recreation. `initViews` is not called from `onCreate`. The handler calls it once the team XML has been loaded, and it calls `showTeamInfo` right after. So when the activity is rebuilt, the views are probably not bound at the moment `onCreate` runs. Plain fields can be filled from the saved Bundle at the start of `onCreate` and applied later, once `initViews` runs. View tags would be lost along with the old views.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first and then puts the three flags under their own keys. Restoring happens in `onCreate` right after `super.onCreate(b)`, and only when `b` is not null. On a fresh start `b` is null and all three flags keep their default of false, so every paragraph starts collapsed. That default is the point of the feature. The keys are new and exist only in the instance state of this activity, so no stored format or server data depends on them.

In `initViews` I apply the three flags to the three TextViews and attach the shared listener, after the existing lookups and next to the grid's item click listener. Since the handler runs `initViews` before `showTeamInfo`, the folding is in place before any text arrives, so the full paragraph never flashes on screen. `showTeamInfo` itself needs no change. It still sets the same strings with the same indentation, and the maximum line count set earlier simply applies to them.

The edge cases are mild. A paragraph that already fits in four lines looks the same collapsed or expanded. A tap on it flips the flag without any visible change, which I accept rather than measuring line counts after layout. When `teamMap` is null or lacks `teamId`, `showTeamInfo` leaves the texts empty. Tapping an empty TextView then only flips a flag, and nothing fails. If the activity is recreated before the loader finishes, the saved flags are still false or whatever they were, and `initViews` applies them whenever it finally runs. The grid, the item click into `TeamPlayerInfoActivity` and the 1607 handling in `handleMessage` are untouched.

To take an example, suppose the introduction wraps to ten lines on the device and the history to three. Today the screen shows all ten introduction lines and all three history lines before the grid. With the new lines, the introduction shows four lines ending in an ellipsis and the history shows its three lines unchanged. One tap on the introduction shows all ten lines and sets `introductionExpanded` to true, and a second tap returns it to four.

As a second example, suppose the user expands the leader history and then rotates the device. `onSaveInstanceState` stores true for the leader history key and false for the other two. The new `onCreate` reads those values back. When the handler calls `initViews` after the reload, the leader history comes back in full and the other two come back folded. Today rotation has nothing to restore, but every paragraph is fully shown anyway. Under the new lines, without the saved state, rotation would silently fold the paragraph the user had just opened.

I also update the header comment of the class so that it says the paragraphs start collapsed and open on a tap. Otherwise its description of how `showTeamInfo` fills the texts would give an incomplete picture of what the user sees.

A test should pin down several things. After `initViews`, each of the three TextViews reports `COLLAPSED_LINES` as its maximum line count and `TruncateAt.END` as its ellipsize mode. Clicking one of them raises only that view's maximum and leaves the other two at the collapsed value, and a second click restores the collapsed value. A Bundle written by `onSaveInstanceState` after expanding one paragraph, passed into a new instance's `onCreate`, leads `initViews` to expand that same paragraph only. A null Bundle leaves all three collapsed. Finally, clicking a grid item still starts the player activity with the same extras as before.

@@ -3,7 +3,9 @@
  * onCreate creates a TeamInfoHandler and then starts TeamInfoXmlLoader. showTeamInfo looks up
  * teamId in teamMap and fills the texts and the two asset images. Players arrive in handleMessage
  * as response 1607, are stored on the current team and passed to the grid adapter; tapping one
- * opens TeamPlayerInfoActivity.
+ * opens TeamPlayerInfoActivity. The history, introduction and leader history paragraphs start
+ * collapsed to a short preview; tapping one opens it in full and tapping again collapses it. Which
+ * paragraphs are open is kept across recreation of the activity.
  */
 package com.sylevo.caibo.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,6 +33,11 @@
 import java.util.HashMap;
 
 public class TeamInfoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /** Lines shown of a collapsed paragraph before it is cut off with an ellipsis. */
+    static final int COLLAPSED_LINES = 4;
+    static final String KEY_INTRODUCTION_EXPANDED = "introduction_expanded";
+    static final String KEY_LEADER_HISTORY_EXPANDED = "leader_history_expanded";
+    static final String KEY_HISTORY_EXPANDED = "history_expanded";
     ImageView teamPic;
     ImageView preliminaryImage;
     TextView introductionText;
@@ -46,6 +54,20 @@
     public String teamId;
     TeamInfo team;
     TeamPlayerAdapter playersAdapter;
+    /**
+     * Whether each paragraph is shown in full. They start false, so every paragraph is collapsed,
+     * and are restored in onCreate before initViews applies them to the views.
+     */
+    boolean introductionExpanded;
+    boolean leaderHistoryExpanded;
+    boolean historyExpanded;
+    /** Shared by the three paragraph views; a tap opens or collapses the tapped paragraph. */
+    final View.OnClickListener paragraphClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleParagraph(v);
+        }
+    };
 
     public static Intent createIntent(Context context, String teamid) {
         Intent it = new Intent(context, TeamInfoActivity.class);
@@ -68,6 +90,42 @@
         this.playersAdapter = new TeamPlayerAdapter(this, this.team);
         this.playersGrid.setAdapter(this.playersAdapter);
         this.playersGrid.setOnItemClickListener(this);
+        // The paragraphs are folded before showTeamInfo fills them, so the full text never shows
+        // first; a restored state opens the paragraphs that were open before.
+        applyExpanded(this.introductionText, this.introductionExpanded);
+        applyExpanded(this.leaderHistoryText, this.leaderHistoryExpanded);
+        applyExpanded(this.historyText, this.historyExpanded);
+        this.introductionText.setOnClickListener(this.paragraphClickListener);
+        this.leaderHistoryText.setOnClickListener(this.paragraphClickListener);
+        this.historyText.setOnClickListener(this.paragraphClickListener);
+    }
+
+    /**
+     * Flips the open state of the tapped paragraph and applies it. A paragraph short enough to fit
+     * in COLLAPSED_LINES looks the same either way.
+     */
+    void toggleParagraph(View v) {
+        if (v == this.introductionText) {
+            this.introductionExpanded = !this.introductionExpanded;
+            applyExpanded(this.introductionText, this.introductionExpanded);
+        } else if (v == this.leaderHistoryText) {
+            this.leaderHistoryExpanded = !this.leaderHistoryExpanded;
+            applyExpanded(this.leaderHistoryText, this.leaderHistoryExpanded);
+        } else if (v == this.historyText) {
+            this.historyExpanded = !this.historyExpanded;
+            applyExpanded(this.historyText, this.historyExpanded);
+        }
+    }
+
+    /** Shows the whole text when expanded, otherwise COLLAPSED_LINES lines ending in an ellipsis. */
+    static void applyExpanded(TextView text, boolean expanded) {
+        if (expanded) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        } else {
+            text.setMaxLines(COLLAPSED_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private static void closeStream(InputStream input) {
@@ -140,6 +198,13 @@
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        // The views are bound later by initViews, so the saved open states are only kept here
+        // until then; a fresh start leaves every paragraph collapsed.
+        if (b != null) {
+            this.introductionExpanded = b.getBoolean(KEY_INTRODUCTION_EXPANDED, false);
+            this.leaderHistoryExpanded = b.getBoolean(KEY_LEADER_HISTORY_EXPANDED, false);
+            this.historyExpanded = b.getBoolean(KEY_HISTORY_EXPANDED, false);
+        }
         setContentView(R.layout.team_info);
         initTitleBar(true);
         // The team id comes only from the extras, so the activity must be started with them, as
@@ -154,6 +219,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCTION_EXPANDED, this.introductionExpanded);
+        outState.putBoolean(KEY_LEADER_HISTORY_EXPANDED, this.leaderHistoryExpanded);
+        outState.putBoolean(KEY_HISTORY_EXPANDED, this.historyExpanded);
+    }
+
+    @Override
     public void onItemClick(AdapterView parent, View view, int pos, long id) {
         // The tapped player's desc is passed as the player id and its code as the picture extra.
         startActivity(TeamPlayerInfoActivity.createIntent(this, ((LabelInfo) this.team.players.get(pos)).desc, ((LabelInfo) this.team.players.get(pos)).code));
